The OlapManager tests cover the main paths but leave several behaviours unpinned. Sandboxes are only tried inside one model and never re-created after a drop. The reader is only checked with one dimension order and never on a range without data. Overwriting stored values goes unchecked. The data lock is only tried on a single month. A lone empty account is never rejected. Distinct queries never span Metric, and singleCalc is never shown to check its range or to work without rules. Please add cases for these so that regressions in any of them are caught.

The test class drives OlapManager through a fresh model from `model()` and a small data set from `data(f)`: A0101/M01 = 10, A0102/M01 = 20, A0102/M02 = 30, plus V02 = 99 and a Text cell "t". Each existing test covers one area of OlapManager. Between them they leave combinations that a later change to OlapManager could break without any test noticing.

The sandbox test creates, re-creates and drops sandboxes inside one model and one dataset. It never asks whether the name "whatIf" in a second model is a different sandbox, and never re-creates a sandbox after dropping it. Both matter to a caller that reuses sandbox names across models or resets a what-if scenario. I add a test with two fixtures, f and g. It creates "whatIf" in f and checks that g does not see it. It then creates and drops "whatIf" in g and checks that f still has its own. Last, it drops the sandbox in f, creates it again under the same name and checks that it exists. `ModelFixture.create` probably gives each call its own model and dataset, since `model()` is documented as "a fresh BGMD model". That is what makes the two fixtures independent.

The reader check in `queryReadsTheStoredCellsOfTheRange` asks for Version then Account, and its comment states that each row is the value followed by the requested dimensions in order. With only that one order tested, a reader that ignored the request and used some fixed dimension order could still pass. I add a test that asks for Account then BudgetPeriod over A0101, A0102 and M01, M02. It expects r[1] to be the account and r[2] the period. The keys must be A0101/FY2026.M01 → 10, A0102/FY2026.M01 → 20 and A0102/FY2026.M02 → 30. Metric stays on its first leaf, Money, and Version on V01, so neither the Text cell nor V02 shows up.

The same test covers empty ranges. BudgetPeriod M03 holds no data. `queryList` and `queryLeafList` must give empty lists for it, and a reader over it must report `hasNext()` false at once. That case is easy to get wrong, for example by emitting a row with a null value.

`queryLeafList` is only tried with a valid range, while `queryList` is also shown to reject an empty Version. I check that the leaf list rejects `range(f, "Version=")` too, with a message starting "用户无 " + the Version name + " 维度成员的权限". It probably runs the same dimension check, because `queryList` produces that same prefix.

The distinct query is only checked across Account, BudgetPeriod and Version. Metric is worth a case of its own, because a text cell and a number cell sit at the same account and period. Over `range(f, "Account=A0101,A0102", "Metric=Money,Text")` the combinations holding data are A0101/Money, A0102/Money and A0101/Text, all on period M01 and version V01. The A0102/M02 cell that this test deletes lies outside that range anyway, so the expectation does not depend on the delete.

Saving is tested for leaf filtering, unaggregated data, locks and errors, but never for overwriting a stored value. I add a test that saves over `data(f)`: 12.50 over A0101/M01, "u" over the Text cell, and null over A0102/M02. The earlier test counts a null write among the written cells (two written, one of them the null), so I expect three written here. After the save, a query over Account, BudgetPeriod and Metric must give A0101/FY2026.M01/Money → "12.5", A0101/FY2026.M01/Text → "u" and A0102/FY2026.M01/Money → "20", and nothing for M02. `values` strips trailing zeros, which is why 12.50 shows as "12.5". V02 sits outside the saved cells and must still read 99.

To keep these checks short I add a small helper, `stored`. It runs `queryList` over `range(f, pairs)` and passes the result through `values` with "/"-separated dimension names. It only combines helpers the class already has, so it brings in no new behaviour. I considered rewriting the existing tests to use it, but they already work, and changing them only churns reviewed checks. Only the new cases use it.

The lock case is only tried with a month, although `lock` is documented as covering the entity/period pair and their descendants. I add a test that locks E01 on the quarter FY2026.Q1. It then saves with `validDataLock` at M01, M03 and M04 under V01, and at M01 under V02. M01 and M03 lie under Q1, as the period path `FY2026.HF1.Q1` in the rule test shows, so they must be dropped. M04 is probably in another quarter and must be written. The lock case always holds V01, so the V02 cell must be written too. The written cells, keyed as Version/BudgetPeriod, must be exactly V01/FY2026.M04 and V02/FY2026.M01.

The same lock test then saves M01 again with a default `OlapWriteOption`. That cell must be written, because only `validDataLock` makes the save consult locks. A final query over V01, V02 and M01, M03, M04 must give V01/M01 → 1, V01/M04 → 4 and V02/M01 → 2. The M03 cell was never written, so it must be absent.

`checkDimension` is tested with one trailing empty member ("A0101,") and with Entity, Currency and Version failing together. Three gaps remain. A range with several real members in Account and BudgetPeriod, parents included, must pass with its sets unchanged, and `checkDimensionNoError` must give false for it. "Account=,A0102", with the empty member first, must be reduced to {"A0102"}, like the trailing case. `range(f, "Account=")` on its own must fail with the full message naming only Account: "用户无 " + the Account name + " 维度成员的权限或者被维度成员关系限制，请联系管理员。". In that same case, `checkDimensionNoError` must return true for "Account=,". `range` splits with a limit of -1, so "," becomes the set {""} and the dimension is empty.

For singleCalc, the algoCalc test proves that a missing Metric is named and that a request with no rules still returns the stored facts. singleCalc is never asked either. I extend the locked singleCalc test to cover both. With `req.setRules(new ArrayList<>())` it must return the same three facts it returned with R1: A0101/M01 → 10, A0102/M01 → 20, A0102/M02 → 30. With Metric removed from the range it must throw a KDBizException whose message contains the Metric name. The rule for that last request is built fresh with `rule(...)`, because no accessor for the rules of an existing request is used anywhere in the class.

None of this changes the existing checks or helpers; the changes only add cases and the one query helper. Every call the new cases make is one the class already makes in the same form: `save`, `at`, `range`, `values`, `lock`, the three query entry points, `queryReader` with a dimension list, `checkDimension`, `checkDimensionNoError` and `singleCalc`. So no new import is needed. LinkedHashSet, HashSet and Arrays are already imported.

@@ -117,6 +117,13 @@
             out.put(key.toString(), v instanceof Number ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString() : v);
         }
         return out;
+    }
+
+    /** values() of what queryList returns for range(f, pairs), with dims given "/"-joined, e.g. "Account/Metric". */
+    public static Map<String, Object> stored(ModelFixture f, String dims, String... pairs) {
+        List<BGCell> cells = OlapManager.getInstance().queryList(new QueryRequest(f.modelId(), f.datasetId(),
+                range(f, pairs)));
+        return values(cells, dims.split("/"));
     }
 
     /** A data-lock case of V01/Budget/ATNone locking one entity/period pair (and their descendants). */
@@ -201,6 +208,23 @@
     }
 
     @Test
+    void sandboxesBelongToTheirModelAndCanBeCreatedAgainAfterADrop() {
+        ModelFixture f = model();
+        ModelFixture g = model();
+        om.createSandbox(f.modelId(), f.datasetId(), "whatIf");
+        // The same name in another model's dataset is a different sandbox.
+        assertFalse(om.existSandbox(g.modelId(), g.datasetId(), "whatIf"));
+        om.createSandbox(g.modelId(), g.datasetId(), "whatIf");
+        om.dropSandbox(g.modelId(), g.datasetId(), "whatIf");
+        assertTrue(om.existSandbox(f.modelId(), f.datasetId(), "whatIf"));
+        // A dropped sandbox can be created again under the same name.
+        om.dropSandbox(f.modelId(), f.datasetId(), "whatIf");
+        om.createSandbox(f.modelId(), f.datasetId(), "whatIf");
+        assertTrue(om.existSandbox(f.modelId(), f.datasetId(), "whatIf"));
+        assertFalse(om.existSandbox(g.modelId(), g.datasetId(), "whatIf"));
+    }
+
+    @Test
     void queryReadsTheStoredCellsOfTheRange() {
         ModelFixture f = model();
         data(f);
@@ -244,6 +268,43 @@
     }
 
     @Test
+    void queryReaderFollowsTheRequestedDimensionOrderAndEmptyRangesGiveNothing() {
+        ModelFixture f = model();
+        data(f);
+        List<Object[]> rows = new ArrayList<>();
+        // Asking for Account before BudgetPeriod puts the account in r[1] and the period in r[2].
+        try (BgmdOlapReader reader = om.queryReader(new QueryRequest(f.modelId(), f.datasetId(),
+                range(f, "Account=A0101,A0102", "BudgetPeriod=FY2026.M01,FY2026.M02"),
+                Arrays.asList("Account", "BudgetPeriod")))) {
+            while (reader.hasNext()) {
+                rows.add(reader.next());
+            }
+        }
+        Map<String, String> byCell = rows.stream().collect(Collectors.toMap(r -> r[1] + "/" + r[2],
+                r -> new BigDecimal(r[0].toString()).stripTrailingZeros().toPlainString()));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A0101/FY2026.M01", "10");
+        expected.put("A0102/FY2026.M01", "20");
+        expected.put("A0102/FY2026.M02", "30");
+        assertEquals(expected, byCell);
+
+        // Period M03 holds no data, so the list, the leaf list and the reader all come back empty.
+        Map<String, Set<String>> empty = range(f, "Account=A0101,A0102", "BudgetPeriod=FY2026.M03");
+        assertTrue(om.queryList(new QueryRequest(f.modelId(), f.datasetId(), empty)).isEmpty());
+        assertTrue(om.queryLeafList(new QueryRequest(f.modelId(), f.datasetId(), empty)).isEmpty());
+        try (BgmdOlapReader reader = om.queryReader(new QueryRequest(f.modelId(), f.datasetId(), empty,
+                Arrays.asList("Account")))) {
+            assertFalse(reader.hasNext());
+        }
+
+        // The leaf list checks its range as the plain list does.
+        Map<String, Set<String>> noVersion = range(f, "Version=");
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> om.queryLeafList(new QueryRequest(f.modelId(), f.datasetId(), noVersion)));
+        assertTrue(e.getMessage().startsWith("用户无 " + dimNames(f, "Version") + " 维度成员的权限"), e.getMessage());
+    }
+
+    @Test
     void distinctQueryListsTheCombinationsHoldingData() {
         ModelFixture f = model();
         data(f);
@@ -256,6 +317,14 @@
         expected.put("A0102/FY2026.M01/V01", null);
         expected.put("A0101/FY2026.M01/V02", null);
         assertEquals(expected, values(cells, "Account", "BudgetPeriod", "Version"));
+        // With Metric spanning Money and Text, the text cell is a combination of its own.
+        Map<String, Object> withText = values(om.queryDistinctList(new QueryRequest(f.modelId(), f.datasetId(),
+                range(f, "Account=A0101,A0102", "Metric=Money,Text"))), "Account", "Metric");
+        Map<String, Object> expectedText = new HashMap<>();
+        expectedText.put("A0101/Money", null);
+        expectedText.put("A0102/Money", null);
+        expectedText.put("A0101/Text", null);
+        assertEquals(expectedText, withText);
         assertThrows(KDBizException.class, () -> om.queryDistinctList(new QueryRequest(f.modelId(), f.datasetId(),
                 range(f, "Metric="))));
     }
@@ -308,6 +377,46 @@
     }
 
     @Test
+    void saveOverwritesTextAndNumbersAndNullDeletesOnlyItsOwnCell() {
+        ModelFixture f = model();
+        data(f);
+        // A second save of the same cells replaces their values. The null still counts as written.
+        assertEquals(3, save(f, new OlapWriteOption(), at(f), new BigDecimal("12.50"), at(f, "Metric=Text"), "u",
+                at(f, "Account=A0102", "BudgetPeriod=FY2026.M02"), null).size());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("A0101/FY2026.M01/Money", "12.5");
+        expected.put("A0101/FY2026.M01/Text", "u");
+        expected.put("A0102/FY2026.M01/Money", "20");
+        assertEquals(expected, stored(f, "Account/BudgetPeriod/Metric", "Account=A0101,A0102",
+                "BudgetPeriod=FY2026.M01,FY2026.M02", "Metric=Money,Text"));
+        // V02 lies outside the saved cells and keeps its value.
+        assertEquals(Collections.singletonMap("V02", "99"), stored(f, "Version", "Version=V02"));
+    }
+
+    @Test
+    void validDataLockCoversDescendantPeriodsOfV01Only() {
+        ModelFixture f = model();
+        // Locking the quarter Q1 of E01 also locks its months M01 to M03.
+        lock(f, "E01", "FY2026.Q1");
+        OlapWriteOption locked = new OlapWriteOption();
+        locked.setValidDataLock(true);
+        List<BGCell> cells = save(f, locked, at(f), new BigDecimal("1"), at(f, "BudgetPeriod=FY2026.M03"),
+                new BigDecimal("3"), at(f, "BudgetPeriod=FY2026.M04"), new BigDecimal("4"),
+                at(f, "Version=V02"), new BigDecimal("2"));
+        // The lock case holds V01 only, so the V02 cell of M01 is written next to M04.
+        assertEquals(new HashSet<>(Arrays.asList("V01/FY2026.M04", "V02/FY2026.M01")),
+                values(cells, "Version", "BudgetPeriod").keySet());
+        // Without validDataLock the lock is not consulted and the M01 cell is written.
+        assertEquals(1, save(f, new OlapWriteOption(), at(f), new BigDecimal("1")).size());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("V01/FY2026.M01", "1");
+        expected.put("V01/FY2026.M04", "4");
+        expected.put("V02/FY2026.M01", "2");
+        assertEquals(expected, stored(f, "Version/BudgetPeriod", "Version=V01,V02",
+                "BudgetPeriod=FY2026.M01,FY2026.M03,FY2026.M04"));
+    }
+
+    @Test
     void checkDimensionNamesEveryMissingOrEmptyDimension() {
         ModelFixture f = model();
         List<Dimension> dims = f.cache().getDimensionList(f.datasetId());
@@ -330,6 +439,27 @@
         Map<String, Set<String>> missing = range(f);
         missing.remove("Metric");
         assertTrue(om.checkDimensionNoError(dims, missing));
+    }
+
+    @Test
+    void checkDimensionKeepsCompleteRangesAndNamesAnAccountLeftEmpty() {
+        ModelFixture f = model();
+        List<Dimension> dims = f.cache().getDimensionList(f.datasetId());
+        // A range with several members per dimension, parents included, passes untouched.
+        Map<String, Set<String>> full = range(f, "Account=A0101,A0102,A01", "BudgetPeriod=FY2026.M01,FY2026.Q1");
+        om.checkDimension(full, dims);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("A0101", "A0102", "A01")), full.get("Account"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("FY2026.M01", "FY2026.Q1")), full.get("BudgetPeriod"));
+        assertFalse(om.checkDimensionNoError(dims, full));
+        // The empty member is dropped wherever it stands in the set.
+        Map<String, Set<String>> leading = range(f, "Account=,A0102");
+        om.checkDimension(leading, dims);
+        assertEquals(Collections.singleton("A0102"), leading.get("Account"));
+        // An account set holding only the empty member is named on its own.
+        KDBizException e = assertThrows(KDBizException.class, () -> om.checkDimension(range(f, "Account="), dims));
+        assertEquals("用户无 " + dimNames(f, "Account") + " 维度成员的权限或者被维度成员关系限制，请联系管理员。",
+                e.getMessage());
+        assertTrue(om.checkDimensionNoError(dims, range(f, "Account=,")));
     }
 
     private static String leaves(ConnectionImpl conn, String dim) {
@@ -421,6 +551,17 @@
         assertEquals(Collections.singletonList("BP"), api.getDisableCalcDimMembers());
         assertEquals(Collections.singletonList("FY2026.M02"),
                 api.getDisableCalcMembers().stream().map(a -> String.join(",", a)).collect(Collectors.toList()));
+
+        // With no rules, singleCalc still gives the stored facts, as algoCalc does.
+        req.setRules(new ArrayList<>());
+        assertEquals(expected, values(om.singleCalc(req), "Account", "BudgetPeriod"));
+        // It checks its range as algoCalc does and names the missing Metric.
+        Map<String, Set<String>> noMetric = range(f);
+        noMetric.remove("Metric");
+        KDBizException e = assertThrows(KDBizException.class, () -> om.singleCalc(
+                new AlgoCalcRequest(f.modelId(), f.datasetId(), noMetric, new ArrayList<>(Collections.singletonList(
+                        rule(f, "R1", "MBR:[L]=MBR:[k1]*2", "A0101", "k1", "A0102"))))));
+        assertTrue(e.getMessage().contains(dimNames(f, "Metric")), e.getMessage());
     }
 
     /** On an EB model the accounts carry no dataset: the rule's right side is read from the request's dataset */
